Generated QR codes are always black on white. Screens with a dark or branded look cannot get a code in their own colours. A code meant to sit on a coloured card cannot have a transparent background either, because the image is always written as JPEG, which has no alpha channel.

Callers should be able to choose the colour of the modules and of the background. If either colour carries transparency, the saved image should keep it. A request where both colours are the same should fail cleanly instead of writing an unreadable image. Existing calls must keep producing exactly what they produce now.

Today createQrCode builds a BitMatrix with QRCodeWriter and then fills an int array row by row. Every set module gets the literal 0xff000000 and every unset one gets 0xffffffff. It copies that array into an ARGB_8888 bitmap, overlays a logo if one is given, and compresses the result as JPEG at quality 100 into saveFile. The two colours are hard-coded inside the loop, so nothing outside the method can influence them. That is the whole gap: the drawing pipeline already works in full ARGB, but the only palette it ever uses is opaque black on opaque white.

The fix I want is an overload of createQrCode that takes a foreground and a background colour as ARGB ints. The existing five-argument signature stays and delegates to it with the colours it uses today. One caller already uses the five-argument form with a dp-based size. It must keep compiling and keep getting a black-on-white JPEG, and delegating with the old values guarantees that. I expose those defaults as public constants so a caller who wants to change only one colour can pass the other default by name instead of repeating magic numbers.

I considered a different shape, where the colours travel in the hints map or in some options object. The method already takes positional arguments for size, logo and file, and no options type exists here. An extra pair of ints fits the existing style best. Replacing the old signature outright is also not an option, since callers rely on it.

The fill loop only needs its two literals replaced by the parameters. I also rewrite its comment: it currently says set modules become "opaque black" and unset ones "opaque white". That stays true for the default path but is false in general once colours are passed in.

The more interesting consequence is the output format. JPEG cannot store alpha. If a caller asks for a transparent background and the method still writes JPEG, the platform encoder drops the alpha channel. Transparent pixels, whose colour bytes are usually zero, come out black. A transparent-background request would then produce black modules on a black background, which is worse than useless.

So the format has to follow the colours. When both colours have an alpha byte of 0xff, the image stays JPEG at quality 100, exactly as today. When either one is translucent, it is written as PNG. The compress call already takes quality 100, and PNG ignores that value, so the same call works for both formats.

I check both colours, not just the background. A translucent foreground would otherwise lose its alpha in the same way. I put the alpha test in a small private helper that looks at color >>> 24 so the condition reads plainly at the compress site. An unsigned shift is needed because these ARGB values are negative ints whenever the alpha byte is high.

Should the file name decide the format instead, for example a ".png" suffix? I decided against that. The one existing caller passes a path whose suffix I would only be guessing at. Tying the format to the colours keeps the default path byte-for-byte as it is, and changes behaviour only for the new overload when transparency is actually requested.

The logo merge needs no change. It draws onto a fresh ARGB_8888 bitmap, first the code and then the logo. Whatever alpha the code bitmap carries therefore probably survives into the merged bitmap. The PNG write then keeps it. The logo itself is painted over the middle, exactly as before.

Several edge cases need a decision. If foregroundColor equals backgroundColor, every module looks the same and no scanner can read the result. I reject that up front and return false, right after the existing check for null or empty text, so no file is opened and no encoding work is done. I do not try to judge contrast beyond exact equality. Colours that are merely close are the caller's responsibility, and any threshold I picked would be arbitrary. A fully transparent foreground on a transparent background is caught by the equality check only if the RGB bytes also match. Otherwise it is written as a PNG that looks empty, which is what the caller asked for.

Some things stay as they are. The null or empty url still returns false before anything else. WriterException and IOException are still printed and turn into false. A null result from mergeBitmap still means failure. The class header comment currently says the image is saved as JPEG, so I update it to mention the colour choice and the PNG case.

For a worked example, take the call the fragment makes today: createQrCode with some url, 118 dp converted to pixels for both sides, a logo or null, and a file path. The current code fills pixels with 0xff000000 and 0xffffffff and writes JPEG. Under the new code, that call delegates with DEFAULT_FOREGROUND_COLOR 0xff000000 and DEFAULT_BACKGROUND_COLOR 0xffffffff. Both colours have alpha 0xff and they differ, so the loop produces the same array and the format stays JPEG. The saved file and the return value are unchanged.

A second example is the new overload with foreground 0xff1a73e8 and background 0x00000000. The colours differ, so encoding proceeds. Set modules get 0xff1a73e8 and unset ones get fully transparent pixels. The background's alpha byte is 0x00, not 0xff, so the bitmap is compressed as PNG, and the result is a blue code on a transparent field. Under the current lines, there is no way to ask for this at all. Passing the same value for both colours, say 0xff000000 twice, returns false immediately and never creates the file.

A test should cover four things. The five-argument call must produce only the two default pixel values and JPEG output. Custom opaque colours must appear at set and unset positions and still produce JPEG. Any translucent colour, foreground or background, must switch the output to PNG while keeping the alpha in the decoded pixels. Equal colours must return false and leave saveFile absent. The null or empty url case should remain false under both signatures.

@@ -1,7 +1,8 @@
 /*
  * Generates QR code images with ZXing and starts the scanner screen, passing scan results back
- * through a listener. createQrCode draws the code into a bitmap and can overlay a centered logo
- * through mergeBitmap before saving it as JPEG. startScan and onActivityResult pair up through
+ * through a listener. createQrCode draws the code into a bitmap, black on white or in caller
+ * chosen colours, and can overlay a centered logo through mergeBitmap before saving it as JPEG,
+ * or as PNG when either colour is not fully opaque. startScan and onActivityResult pair up through
  * request code 0.
  */
 package com.cybezo.scan;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class ScanEventPresenter extends BaseEventPresenter{
+	/** Colour of set modules when no colour is given: opaque black. */
+	public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+	/** Colour of unset modules when no colour is given: opaque white. */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+	
 	private OnScanResultListener listener;
 
 	public ScanEventPresenter(BasePageInterface bpi,OnScanResultListener listener) {
@@ -90,11 +96,35 @@
 	 * @param logoBitmap logo pic
 	 */
 	public static boolean createQrCode(String url, int qrWidth, int qrHeight,Bitmap logoBitmap,String saveFile) {
+		return createQrCode(url, qrWidth, qrHeight, logoBitmap, saveFile,
+				DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * Whether the ARGB colour has an alpha byte of 0xff.
+	 */
+	private static boolean isOpaque(int color) {
+		return (color >>> 24) == 0xff;
+	}
+	
+	/**
+	 * 生成二维码数据，使用指定的颜色
+	 * @param logoBitmap logo pic
+	 * @param foregroundColor ARGB colour of set modules
+	 * @param backgroundColor ARGB colour of unset modules
+	 * When either colour is not fully opaque the image is saved as PNG so the transparency survives;
+	 * otherwise it is saved as JPEG. Equal colours return false.
+	 */
+	public static boolean createQrCode(String url, int qrWidth, int qrHeight,Bitmap logoBitmap,String saveFile,
+			int foregroundColor, int backgroundColor) {
 		boolean isSuccess = false;
 		try {	
 			// Null or empty text returns false before any file is opened.
 			if (url == null || "".equals(url))
 				return false;
+			// Identical colours would give an image no scanner can read; also rejected before any file is opened.
+			if (foregroundColor == backgroundColor)
+				return false;
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// High error correction lets the code still scan with the logo covering its middle.
@@ -104,14 +134,14 @@
 					qrWidth, qrHeight, hints);
 			int[] pixels = new int[qrWidth * qrHeight];
 
-			// Row-major fill at index y*qrWidth+x: each set module becomes opaque black and each
-			// unset one opaque white.
+			// Row-major fill at index y*qrWidth+x: each set module becomes foregroundColor and each
+			// unset one backgroundColor.
 			for (int y = 0; y < qrHeight; y++) {
 				for (int x = 0; x < qrWidth; x++) {
 					if (bitMatrix.get(x, y))
-						pixels[y * qrWidth + x] = 0xff000000;
+						pixels[y * qrWidth + x] = foregroundColor;
 					else
-						pixels[y * qrWidth + x] = 0xffffffff;
+						pixels[y * qrWidth + x] = backgroundColor;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
@@ -123,9 +153,12 @@
 				bitmap = mergeBitmap(bitmap, logoBitmap);
 			}
 			
-			// Success needs a non-null bitmap (mergeBitmap can return null) and a successful JPEG
-			// write at quality 100 to saveFile.
-			isSuccess = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(saveFile));
+			// Success needs a non-null bitmap (mergeBitmap can return null) and a successful write at
+			// quality 100 to saveFile: JPEG when both colours are opaque, PNG otherwise, because JPEG
+			// has no alpha channel and would turn transparent pixels black.
+			Bitmap.CompressFormat format = isOpaque(foregroundColor) && isOpaque(backgroundColor)
+					? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+			isSuccess = bitmap != null && bitmap.compress(format, 100, new FileOutputStream(saveFile));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
